On the approval screen, the try-again button does not try anything again: it closes the screen with a failed result. A brief network error therefore ends the onboarding step, even when the customer was already approved and only the face template failed to load.

When a request fails with an error, the button should repeat the work that has not succeeded yet, without approving the customer twice. Allow at most three retries, after which the button closes the screen as it does now. It should also still close when the customer was denied. Launches that show no image must behave as before.

The listener on `btnTryAgain` calls `onCloseClicked`, which calls `preventDoubleClick` and then `publishResult(false, null, null)`. No request is started anywhere on that path. The button therefore ends the step with a failure and no ids, whatever went wrong, and a user who expects a second attempt has to begin the step again from the host application.

The cause is that all failures look the same by the time the button is tapped. The error callback in `approve` calls `onApproveComplete(false, null, null)`, and `onProcessFaceComplete` does exactly the same when face processing fails. A real denial reaches the same method through `approve.isApproved` being false. Nothing records whether the server said no or whether a request simply broke off, so the button cannot choose a sensible action.

These cases need different treatment. A denial is an answer, and asking again straight away is not what the button should do, so it keeps publishing the failure. An error is not an answer, so it is worth another attempt. I record this in `canRetry`, which only the new `onRequestFailed` can set to true. Both error paths go through that method, while a denial goes to `onApproveComplete` directly and leaves the field false.

The simplest retry would run everything from the start, but the approval chain makes that unsafe. `approve` first asks the repository to approve the customer and then fetches the face template inside `flatMap`. If the template request fails, the server has already handled the approval. Repeating the whole chain would send a second approval for the same customer, and I have no reason to assume that the server treats it as harmless.

I therefore keep the server's response in `approval` through `doOnNext`, before `flatMap` sees it. On a retry, `approve` uses `Observable.just` with that response instead of calling `repo.approve`. The rest of the chain is untouched, so the template is still fetched and paired with the response, and the work still runs on the IO scheduler. Face processing gets the same treatment: `faceProcessed` becomes true after a success, and `startRequests` then goes straight to `approve`.

Rx's own `retry` operator would be shorter, but it repeats without the user asking and would sit awkwardly beside a button that promises the same thing. Placed at the end of the chain, it would also resubscribe to the approval request, which is the repetition I want to avoid. Letting the user decide when the connection is worth another attempt fits the existing screen better.

Take a launch with `showImage` true and no face processing, where the approval returns `isApproved` true and the template request throws. Today the callback reports false with two nulls, and a tap publishes a failure for a customer whom the server has approved. With the new code, `canRetry` is true because `approval?.isApproved` is true and `retryCount` is 0. The tap raises `retryCount` to 1 and requests only the template. If that works, `onApproveComplete` receives true with the customer's uuid and token.

Now suppose that every attempt fails. The first failure and the next two leave `retryCount` at 0, 1 and 2, which are all below `MAX_RETRIES`, so each of them offers a retry. After the third retry fails, `retryCount` is 3, the comparison `3 < 3` is false, and the next tap goes to `onCloseClicked`. The limit matters because the host still needs its result, and the button should not turn into an endless loop. It also covers a stored token that the server no longer accepts, since each template request would then fail in the same way.

One combination needs care: the server denies the customer and the template request then fails as well. The error callback runs, but the answer is already known, and fetching the template again could only lead to the same denial. The condition `approval?.isApproved != false` covers this. A stored denial gives false and the button closes the screen, whereas a null `approval`, meaning that no response arrived, still allows a retry.

The screen also has to look busy again during a retry. `retryRequests` hides the button, `ivStateContainer` and `ivState`, and it puts back the text that `tvMessage` had before any outcome. That text is captured in `safeOnCreate` just before the requests start, because their callbacks arrive only after that method returns. I choose `View.INVISIBLE` over `View.GONE` so that the arrangement of the failure state stays in place and the views do not jump between attempts.

Hiding the button also deals with a double tap, since an invisible view no longer receives touches. For that reason the retry path does not call `preventDoubleClick`. That extension probably blocks the button only for a short time, but I do not want the second attempt to depend on it, as the same button must work again if the retry fails. `onCloseClicked` keeps its call unchanged, because the screen is closing at that point.

The fields are shared between threads in one place only. `approval` is written in `doOnNext` on the IO scheduler, and it is read on the main thread in `onRequestFailed` after `observeOn` has delivered the error. That handover orders the write before the read. A retry can only begin after the previous chain has ended, so two chains never write the field at the same time. Each new subscription still goes into `disposable`, as the first one does.

Hosts will notice one difference. With `showImage` true, the first tap after an error no longer delivers a failed result; the result arrives when a retry settles the matter, when the limit is reached, or when the user leaves by the back action. With `showImage` false, `onApproveComplete` publishes at once, so that launch never reaches a retry and its results stay the same. The comment on `onApproveComplete` should say what the button now does.

Tests should pin down which repository calls happen. After a template failure and a tap, `repo.approve` must have been called once and `repo.getFaceTemplate` twice. After a failed approval that followed successful face processing, `repo.processFace` must have been called once. A denial followed by a tap should publish a failed result without any further request, and so should the tap after the third failed retry. One more test should check that a retry which ends in a denial leaves the button closing the screen, because `retryRequests` resets `canRetry` before it starts.

@@ -95,8 +95,32 @@
      * loadPhoto then shows no image.
      */
     private var photoPath: String? = null
+    /**
+     * Set once processFace succeeds, so that a later retry does not process the face again.
+     */
+    private var faceProcessed: Boolean = false
+    /**
+     * Answer to the approval request. It is kept because the face-template request can still fail
+     * afterwards, and a retry must then not approve the customer a second time.
+     */
+    private var approval: ResponseApproveCustomer? = null
+    /**
+     * Decides what the try-again button does. It is true only while the failure on screen comes
+     * from a request error that may be retried. Otherwise the button publishes the failure.
+     */
+    private var canRetry: Boolean = false
+    private var retryCount: Int = 0
+    /**
+     * Text of tvMessage before any outcome is shown. A retry puts it back.
+     */
+    private var progressMessage: CharSequence? = null
 
     companion object {
+
+        /**
+         * How often the user may retry after a request error. The first attempt is not counted.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * decodeKey XORs longKey, intKey and charKey with this mask and folds all three results
@@ -630,7 +654,7 @@
 
         // The try-again listener is attached whether or not a photo path exists. The button itself
         // only becomes visible on the failure branch of onApproveComplete.
-        binding.btnTryAgain.setOnClickListener { onCloseClicked() }
+        binding.btnTryAgain.setOnClickListener { onTryAgainClicked() }
     }
 
     private fun onCloseClicked() {
@@ -640,14 +664,58 @@
         publishResult(false, null, null)
     }
 
+    private fun onTryAgainClicked() {
+        if (canRetry) {
+            retryRequests()
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Takes the failure state off the screen and repeats the requests that have not succeeded yet.
+     */
+    private fun retryRequests() {
+        // Reset first, so that a denial after this retry makes the button close the screen.
+        canRetry = false
+        retryCount++
+        // INVISIBLE keeps the layout of the failure state, so the views do not jump. The hidden
+        // button also cannot be tapped twice.
+        binding.btnTryAgain.visibility = View.INVISIBLE
+        binding.ivStateContainer.visibility = View.INVISIBLE
+        binding.ivState.visibility = View.INVISIBLE
+        binding.tvMessage.text = progressMessage
+        startRequests()
+    }
+
+    /**
+     * Used for the first attempt and for every retry. Face processing is skipped once it has
+     * succeeded.
+     */
+    private fun startRequests() {
+        if (isFaceProcess && !faceProcessed) {
+            processFace()
+        } else {
+            approve()
+        }
+    }
+
     /**
      * Runs the approval request and then the face-template request on the IO scheduler, and
      * delivers the outcome on the main thread. The template is fetched even when isApproved is
-     * false, because flatMap does not check that flag.
+     * false, because flatMap does not check that flag. If an earlier attempt already got an answer
+     * to the approval request, that answer is reused and only the template is requested.
      */
     private fun approve() {
         val interviewId = if (hasInterviewId) repo.interviewId else null
-        val obs = repo.approve(interviewId)
+        val answered = approval
+        val request: Observable<ResponseApproveCustomer> = if (answered != null) {
+            Observable.just(answered)
+        } else {
+            repo.approve(interviewId)
+                .doOnNext { response: ResponseApproveCustomer -> approval = response }
+        }
+        val obs = request
             .flatMap({ approve: ResponseApproveCustomer ->
                 getAndSaveFaceTemplate(approve.customerUuid, approve.token)
             }, { approve: ResponseApproveCustomer, template: ResponseFaceTemplate -> Pair(approve, template) })
@@ -661,8 +729,18 @@
         }
         ) { t: Throwable ->
             Timber.e(t, decodeMessage(true, "", intArrayOf()).intern())
-            onApproveComplete(false, null, null)
+            onRequestFailed()
         })
+    }
+
+    /**
+     * Called when a request ends with an error, as opposed to a denial by the server. A retry is
+     * not offered once the limit is reached, or when the customer was denied before the template
+     * request failed.
+     */
+    private fun onRequestFailed() {
+        canRetry = approval?.isApproved != false && retryCount < MAX_RETRIES
+        onApproveComplete(false, null, null)
     }
 
     /**
@@ -680,7 +758,8 @@
     /**
      * When showImage is false the result is published at once. Otherwise the state overlay is
      * shown. Success auto-publishes after one second, while failure waits for the try-again button
-     * or the back action.
+     * or the back action. The button repeats the failed work when canRetry is true and publishes
+     * the failure otherwise.
      */
     private fun onApproveComplete(success: Boolean, processId: String?, interviewId: String?) {
         if (!showImage) {
@@ -742,11 +821,8 @@
 
         // The request is started before the photo loads. Its callbacks arrive on the main thread,
         // after safeOnCreate returns.
-        if (isFaceProcess) {
-            processFace()
-        } else {
-            approve()
-        }
+        progressMessage = binding.tvMessage.text
+        startRequests()
 
         if (showImage) {
             loadPhoto()
@@ -779,9 +855,10 @@
      */
     private fun onProcessFaceComplete(success: Boolean) {
         if (success) {
+            faceProcessed = true
             approve()
         } else {
-            onApproveComplete(false, null, null)
+            onRequestFailed()
         }
     }
 }
